Listeners on a Divergencia hear about changes to nmDivergencia and divergenciasEmpresas, but never about txNmDivergenciaEmpresa, the name derived from them, so a view bound to it keeps old text. Announce that property whenever either setter may have altered it, without reading the company rows. Listeners registered for all properties will receive this additional event. Changing the logged-in company or renaming a row in place stays unannounced.

The setters for nmDivergencia and divergenciasEmpresas each fire one event, under their own property name. getTxNmDivergenciaEmpresa has no field of its own: it passes empresaLogada to getNmDivergenciaEmpresa, and its comment says it gives nmDivergencia until a company with a matching row is set. So the displayed name depends on both setters, yet neither event mentions it. A listener registered for txNmDivergenciaEmpresa hears nothing from them, and a bound view stays on the old text until something else makes it read again.

Take a bean with no company rows and the name "Quantidade". Calling setNmDivergencia("Quantidade menor") today produces a single nmDivergencia event, although the getter now answers "Quantidade menor" as well. With the change, that event is followed by a txNmDivergenciaEmpresa event, and a listener that reads the getter gets the new text. Setting "Quantidade" over "Quantidade" gives no event today and still gives none, because I check the old name before announcing the derived one. When the old name is null I announce it, which matches how the nmDivergencia event already behaves.

The tempting alternative is to compute the displayed name before and after each assignment and pass both as old and new values. That would suppress the event when a company row hides the base name, but it makes the setters look through divergenciasEmpresas. DivergenciaLookup explicitly calls Hibernate.initialize on that list, so it is probably loaded lazily, and a plain name setter should not start touching it. I therefore send null for both values, which PropertyChangeSupport always delivers and which the JavaBeans convention allows when the values are not known. The cost is an occasional event where the displayed text is in fact unchanged; rereading it is harmless. A listener must call the getter and not trust getNewValue.

For the list setter I announce the derived name every time, with no equality check. Two lists may compare equal while their rows carry different names, if row equality rests on an id, which is probable but still has to be checked. Setting the same list instance again after altering its rows is also a legitimate way to ask for a refresh. In both situations the divergenciasEmpresas event can be suppressed by PropertyChangeSupport, while the derived one still goes out. Two cases stay outside: setEmpresaLogada is static and has no instance to notify, and a row renamed in place does not pass through these setters. I say so in the getter's comment.

A test should register a listener for txNmDivergenciaEmpresa and expect one event on a changed name, none on an equal non-null name, and one on every list assignment, including the same list twice. It should check that both event values are null and that the getter already returns the new text inside the listener. A listener for all properties should see nmDivergencia first and the derived event second; any such listener that assumes a single event per call needs a look. A list that throws when iterated would confirm that neither setter reads the rows.

@@ -94,10 +94,17 @@
 	    return this.nmDivergencia;
 	}
 	
+	/**
+	 * Also announces txNmDivergenciaEmpresa, which falls back to this name. Setting an equal,
+	 * non-null name fires neither event.
+	 */
 	public void setNmDivergencia(String nmDivergencia) {
 		Object oldValue = this.nmDivergencia;
 	    this.nmDivergencia = nmDivergencia;
 	    changeSupport.firePropertyChange("nmDivergencia", oldValue, this.nmDivergencia);
+	    if( oldValue == null || !oldValue.equals(this.nmDivergencia) ) {
+	    	fireTxNmDivergenciaEmpresa();
+	    }
 	}
 	
 	/**
@@ -202,6 +209,8 @@
 		Object oldValue = this.divergenciasEmpresas;
 	    this.divergenciasEmpresas = divergenciasEmpresas;
 	    changeSupport.firePropertyChange("divergenciasEmpresas", oldValue, divergenciasEmpresas);
+	    // No equality check here: equal lists may still hold rows with different names.
+	    fireTxNmDivergenciaEmpresa();
 	}
 	
 	/**
@@ -257,10 +266,20 @@
 	
 	/**
 	 * Gives nmDivergencia until setEmpresaLogada has been called with an Empresa that has a
-	 * matching row.
+	 * matching row. Listeners are told of this property when setNmDivergencia or
+	 * setDivergenciasEmpresas may have changed it, but not when setEmpresaLogada is called or a
+	 * row is renamed in place.
 	 */
 	public String getTxNmDivergenciaEmpresa() {
 		return getNmDivergenciaEmpresa(empresaLogada);
+	}
+	
+	/**
+	 * Old and new values are both null, meaning "not known": finding them would read
+	 * divergenciasEmpresas inside a setter. Listeners should call getTxNmDivergenciaEmpresa.
+	 */
+	private void fireTxNmDivergenciaEmpresa() {
+		changeSupport.firePropertyChange("txNmDivergenciaEmpresa", null, null);
 	} 
 	
 	/**
